The date picker sheet can end up showing a date that does not exist. The title then goes blank and Done silently does nothing. Changing only the year while month 12 is selected never refits the day range, so day 30 stays pickable in a year whose month 12 has 29 days. Wrapping back from day 1 of month 1 sizes month 12 by the current year rather than the previous one. A starting date whose year lies outside the bounds is also passed to the picker unchecked. The three pickers should always form a valid date.

The sheet builds a date from three linked pickers. `updateDayRange` sets the day picker's maximum from the month alone: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 by `isLeapYear(yearPicker.getValue())`. The year is therefore read implicitly, always from the year picker as it stands at the moment of the call. `onValueChange` calls `updateDayRange` only from the month and day branches. The comment inside `updateDayRange` says so itself: a change of the year picker alone reaches `onValueChange` but does not call this method.

That gap is the first concrete failure. Take month 12, day 30 in a year Y for which `isLeapYear` is true. Scroll the year picker to a year for which it is false. The day range stays 1 to 30 and the day stays 30. The closing try block in `onValueChange` then fails to build a `DateValue`, so the title is blanked. Pressing Done hits the same `InvalidDateException` in `onClick`, which swallows it, so nothing is delivered and the sheet stays open with no hint why.

The second failure comes from the way the day branch handles backward wraps. When the day steps from 2 down to 1, the code switches the range to the previous month's length. In month 1 that means `updateDayRange(monthMax)`, which for month 12 reads the current year, not the previous one. With Y leap and Y-1 not, the range becomes 30. The next step from 1 to 30 is treated as a backward wrap: month goes to 12 and year to Y-1, and the day is left at 30. The result is 12/30 in Y-1, which does not exist, and the title blanks again. The same trick also means that while the day sits at 1, the picker offers the previous month's length. In month 7, day 1, the picker offers 31 even though month 7 has 30. The code relies on an upward step to 2 to restore the real range.

The third gap is at setup. `onCreateView` calls `yearPicker.setValue(dv.getYear())` right after setting the bounds, with no check that the year falls inside them. Whatever the picker does with an out-of-range value, the day range is then fitted to whatever the picker holds, while `dayPicker.setValue(dv.getDay())` uses the original day. A starting 12/30 whose year gets pulled into a non-leap year would again be inconsistent.

All three have one root cause. The day range is tied to the month only, and sometimes to a month that is not the one shown. I want a single invariant instead: the day range always equals the length of the month currently shown, in the year currently shown, and the selected day never exceeds it. Every path that changes year or month should end by refitting the range for that exact pair.

To get there I separate "how long is this month" from "apply it to the picker". A small `daysInMonth(year, month)` keeps the existing rule and keeps the existing Persian comments next to the matching cases. `updateDayRange` takes the year explicitly, so no caller can accidentally size month 12 by the wrong year. The new `updateDayRange` keeps the careful order of the old one: clear the labels, change the maximum, set labels of the new length. It also reads the day first and caps it at the new maximum with `setValue`, so the invariant holds even if the picker does not clamp by itself.

For the day wraps, I considered keeping the "switch range at day 1" scheme and only fixing its year lookup. But that scheme is exactly what lets the picker show an impossible maximum while the day is 1. It also needs a second rule, the `newVal == 2` restore, to undo itself. Since the range now always matches the shown month, a jump from `dayMax` to 1 or from 1 to `dayMax` can only be the wheel wrapping. The forward case moves to the next month and keeps day 1. The backward case moves to the previous month and then sets the day to that month's freshly fitted maximum. The previous month's length is read after the month and year have moved, so month 12 of Y-1 is sized by Y-1. Both cases go through one `shiftMonth(step)` helper. It rolls the year at the ends, refuses to leave the year picker's bounds, and returns whether it moved.

At the bounds I keep the present behaviour. At minYear in month 1, a backward wrap leaves month and year alone and the day at `dayMax`; that is 31 now, which is a valid day in month 1. At maxYear in month 12, a forward wrap leaves the day at 1 in month 12. The month branch keeps its wrap logic with `yearMax` and `yearMin` unchanged. Only its final call now passes the year as well, so a month move from 6 to 7 with day 31 caps the day to 30 explicitly.

The year branch is new and trivial: refit for `newVal` and the current month. Only month 12 actually changes length with the year. But refitting unconditionally is cheap and keeps the rule simple.

At setup, the starting year is clamped with `Math.max(minYear, Math.min(maxYear, ...))` before it reaches the picker. The day range is fitted from the values the pickers actually hold. The starting day is capped with `Math.min(dv.getDay(), dayPicker.getMaxValue())`. A starting date inside the bounds is unaffected, because a valid `DateValue` day never exceeds its month length. The only caller-visible difference is that an out-of-bounds starting year now opens on the nearest bound, with the day capped if needed. Listeners are still attached after setup, so none of this triggers `onValueChange`.

Two worked examples. First, month 12, day 30, Y leap, and the user moves the year to a non-leap year. Today the range stays 30, the title blanks and Done is ignored. Afterwards the range becomes 29, the day becomes 29, and the title shows 12/29 of the new year. Second, month 1 of Y, where Y is leap and Y-1 is not, with the user scrolling the day down from 1. Today the range was already set to 30 on reaching 1, so the wrap lands on 12/30 of Y-1, which is invalid. Afterwards the range in month 1 is 31, the wrap from 1 to 31 moves to 12 of Y-1, refits to 29, and sets the day to 29.

The `setValue` calls inside `onValueChange` assume, as the existing code already does, that programmatic `setValue` on this `NumberPicker` does not fire the listener again. Otherwise the old code would have recursed too. That probably still holds for the custom picker and is worth checking once. The title fallback stays as a safety net, and its comment stays accurate. The comments that described the old range trick, and the one claiming a year change does not refit, must be rewritten, and the class header should mention the year.

A test should pin down several things. Changing only the year in month 12 moves the range between 29 and 30 and caps day 30. A backward wrap from day 1 of month 1 lands on the last day of month 12 sized by the previous year. A forward wrap from the last day of month 12 lands on 1/1 of the next year. Both wraps at the year bounds leave month and year untouched. A starting date with a year outside the bounds opens on the nearest bound with a valid day.

@@ -4,7 +4,8 @@
  * and callback in fields, and onCreateView reads them when it builds the pickers, so they must be
  * set before the view is created. Changes reported by the pickers go through onValueChange. It
  * rolls the year when the month wraps, rolls the month and year when the day wraps, keeps the day
- * range matched to the month, and rebuilds the title. Done builds a DateValue from the three
+ * range matched to the shown month and year, also when only the year changes, and rebuilds the
+ * title. Done builds a DateValue from the three
  * pickers and passes it on, while cancel only closes the sheet.
  */
 package ir.dalrario.form;
@@ -118,7 +119,9 @@
         // - minYear + 1 entries, one per value in the range.
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(dv.getYear());
+        // A starting year outside the bounds is pulled to the nearest bound, so the first shown
+        // year is always one the picker can hold.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, dv.getYear())));
         yearPicker.setDisplayedValues(yearLabels());
 
         monthPicker.setMinValue(1);
@@ -126,12 +129,13 @@
         monthPicker.setValue(dv.getMonth());
         monthPicker.setDisplayedValues(monthLabels());
 
-        // The day range is fitted only after the year and month are set, because for month 12 it
-        // reads the year picker. The day value comes last, so a starting day of 31 lands in the
-        // 31-day range of months 1 to 6.
+        // The day range is fitted to the year and month the pickers actually hold, which may
+        // differ from the starting date when its year was pulled into the bounds. The day value
+        // comes last and is capped at that range, so a starting 12/30 moved into a non-leap year
+        // shows day 29.
         dayPicker.setMinValue(1);
-        updateDayRange(monthPicker.getValue());
-        dayPicker.setValue(dv.getDay());
+        updateDayRange(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setValue(Math.min(dv.getDay(), dayPicker.getMaxValue()));
 
         // Listeners are attached only after all initial values are in place, so onValueChange
         // cannot run on the setup values.
@@ -184,37 +188,66 @@
         return days;
     }
 
-    private void updateDayRange(int month) {
+    /**
+     * Length of the given month in the given year: 31 days for months 1 to 6, 30 for months 7 to
+     * 11, and 30 or 29 for month 12 depending on the year's leap rule.
+     */
+    private int daysInMonth(int year, int month) {
         // 31 روز اول سال
         if (month <= 6) {
-            // Labels are cleared before the maximum changes and set again after, so the picker
-            // never holds a label array whose length differs from its new range, such as 31 labels
-            // against a maximum of 29.
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMaxValue(31);
-            dayPicker.setDisplayedValues(dayLabels(31));
-        } else
-            // 30 تا 11 شهر
-            if (month > 6 && month < 12) {
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMaxValue(30);
-                dayPicker.setDisplayedValues(dayLabels(30));
-            } else
-                // 29 يا 30 شهر 12
-                if (month == 12) {
-                    // Only this branch depends on the year. A change of the year picker alone
-                    // reaches onValueChange but does not call this method; only month and day
-                    // changes do.
-                    if (isLeapYear(yearPicker.getValue())) {
-                        dayPicker.setDisplayedValues(null);
-                        dayPicker.setMaxValue(30);
-                        dayPicker.setDisplayedValues(dayLabels(30));
-                    } else {
-                        dayPicker.setDisplayedValues(null);
-                        dayPicker.setMaxValue(29);
-                        dayPicker.setDisplayedValues(dayLabels(29));
-                    }
-                }
+            return 31;
+        }
+        // 30 تا 11 شهر
+        if (month < 12) {
+            return 30;
+        }
+        // 29 يا 30 شهر 12
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Fits the day range to the given year and month and caps the selected day at the new
+     * maximum, so the three pickers always form a date that DateValue accepts.
+     */
+    private void updateDayRange(int year, int month) {
+        int max = daysInMonth(year, month);
+        int day = dayPicker.getValue();
+        // Labels are cleared before the maximum changes and set again after, so the picker never
+        // holds a label array whose length differs from its new range, such as 31 labels against
+        // a maximum of 29.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(max);
+        dayPicker.setDisplayedValues(dayLabels(max));
+        if (day > max) {
+            dayPicker.setValue(max);
+        }
+    }
+
+    /**
+     * Moves the month and year pickers one month forward (step 1) or back (step -1), rolling the
+     * year at the ends of the year, and refits the day range. Returns false and changes nothing
+     * when the move would leave the year picker's bounds.
+     */
+    private boolean shiftMonth(int step) {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() + step;
+        if (month > 12) {
+            if (year + 1 > yearPicker.getMaxValue()) {
+                return false;
+            }
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            if (year - 1 < yearPicker.getMinValue()) {
+                return false;
+            }
+            month = 12;
+            year--;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        updateDayRange(year, month);
+        return true;
     }
 
     public void setMinYear(int minYear) {
@@ -272,8 +305,12 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // A month move from 12 to 1 is taken as a forward wrap and advances the year, and 1 to 12
         // as a backward wrap that moves it back one. At maxYear or minYear the year stays put.
-        // Either way the day range is then refit to the new month.
-        if (picker == monthPicker) {
+        // Either way the day range is then refit to the new month and year.
+        if (picker == yearPicker) {
+            // Only month 12 changes length with the year, but refitting every time is cheap and
+            // caps a day 30 that a non-leap year does not have.
+            updateDayRange(newVal, monthPicker.getValue());
+        } else if (picker == monthPicker) {
             int yearMax = yearPicker.getMaxValue();
             int yearMin = yearPicker.getMinValue();
             if (oldVal == 12 && newVal == 1) {
@@ -285,68 +322,22 @@
                     yearPicker.setValue(yearPicker.getValue() - 1);
                 }
             }
-            updateDayRange(monthPicker.getValue());
+            updateDayRange(yearPicker.getValue(), monthPicker.getValue());
         } else if (picker == dayPicker) {
-            // These bounds are read before anything changes, so dayMax is the maximum of the range
-            // in force when the day moved.
+            // The day range always matches the shown month and year, so dayMax is that month's
+            // length and a jump between it and 1 can only be the wheel wrapping around.
             int dayMax = dayPicker.getMaxValue();
-            int monthMax = monthPicker.getMaxValue();
-            int monthMin = monthPicker.getMinValue();
-            int yearMax = yearPicker.getMaxValue();
-            int yearMin = yearPicker.getMinValue();
-            if (oldVal < newVal) {
-                if (newVal == 2) {
-                    // Moving up from day 1 to 2 restores the current month's range, undoing the
-                    // previous-month range that the downward branch installs when the day reaches
-                    // 1.
-                    updateDayRange(monthPicker.getValue());
-                }
-                // بررسي انتقال از آخر ماه به روز اول ماه
-                if (oldVal == 1 && newVal == dayMax) {
-                    // بررسي انتقال از آخر سال به ابتداي سال
-                    if (monthPicker.getValue() == monthMin) {
-                        // A jump from day 1 to dayMax is a backward wrap. From month 1 it moves to
-                        // month 12 of the previous year, unless the year is already at minYear;
-                        // then month and year stay as they are.
-                        if (yearPicker.getValue() - 1 >= yearMin) {
-                            monthPicker.setValue(monthMax);
-                            yearPicker.setValue(yearPicker.getValue() - 1);
-                        }
-                    }
-                    // انتقال شهر به شهر جاری
-                    else {
-                        // Otherwise the month steps back one. dayMax already equals that month's
-                        // length, because the range was switched to it when the day came down to
-                        // 1.
-                        monthPicker.setValue(monthPicker.getValue() - 1);
-                    }
-                }
-            } else {
-                // Trace: in month 7 (30 days) the day going from 2 to 1 sets the range to month 6,
-                // giving 31. A further step from 1 to 31 then wraps into month 6 with its full
-                // range already showing. From month 1 the previous month is taken as 12.
-                if (oldVal == 2) {
-                    if (monthPicker.getValue() == monthMin) {
-                        updateDayRange(monthMax);
-                    } else {
-                        updateDayRange(monthPicker.getValue() - 1);
-                    }
-                }
-                // بررسي انتقال از آخر ماه به روز اول ماه
-                if (oldVal == dayMax && newVal == 1) {
-                    // بررسي انتقال از آخر سال به ابتداي سال
-                    if (monthPicker.getValue() == monthMax) {
-                        // A jump from dayMax to 1 is a forward wrap. From month 12 it moves to
-                        // month 1 of the next year, unless the year is already at maxYear.
-                        if (yearPicker.getValue() + 1 <= yearMax) {
-                            monthPicker.setValue(1);
-                            yearPicker.setValue(yearPicker.getValue() + 1);
-                        }
-                    }
-                    // انتقال شهر به شهر جاری
-                    else {
-                        monthPicker.setValue(monthPicker.getValue() + 1);
-                    }
+            // بررسي انتقال از آخر ماه به روز اول ماه
+            if (oldVal == dayMax && newVal == 1) {
+                // A forward wrap moves to day 1 of the next month, and from month 12 to month 1 of
+                // the next year. At maxYear in month 12 the month and year stay and day 1 remains.
+                shiftMonth(1);
+            } else if (oldVal == 1 && newVal == dayMax) {
+                // A backward wrap moves to the last day of the previous month. Its length is read
+                // after the month and year have moved, so month 12 of the previous year gets that
+                // year's own length. At minYear in month 1 nothing moves and dayMax remains.
+                if (shiftMonth(-1)) {
+                    dayPicker.setValue(dayPicker.getMaxValue());
                 }
             }
         }
